Looking up an attribute for a relation-exceptional record always prefers the record's own XML and only moves on to the owning relation when the record has nothing. So when a record overrides an attribute, the relation's definition behind the override can't be read here, and a caller who wants only the record's own definition silently gets the relation's instead. Callers should be able to say that just one of the two places is to be searched, and get the usual empty response when that place has nothing. Ordinary lookups must keep their present results and messages.

The lookup today has one fixed order. execute asks CommonRelationExceptionalF05SQL01 for the exceptional XML by attribute name and record id. If a row comes back, that row is the answer, reported with CommonRelationExceptionalMSG03. Only if the row is null does it ask for the record's relation id and then for the relation XML, reported with CommonRelationExceptionalMSG04. Nothing a caller passes to execute can alter that order or stop it halfway, because the choice rests entirely on whether the first query returns null.

That order suits the ordinary question, which is what definition is in force for this record. It doesn't suit two narrower questions. One is what the relation says about an attribute that the record overrides: the relation query sits inside the branch for a null first row, so it never runs in exactly that case. The other is whether the record defines the attribute itself: a caller gets an attribute back either way and has to work out the source from the system message.

The need is therefore a choice of source, and I want it to be explicit. Reading the message number after the fact could settle the second question, but it ties callers to message identifiers and still runs the extra queries. It does nothing for the first question, since the relation's metadata is never loaded once the exceptional row exists.

The natural carrier for the choice might seem to be the request object, since execute takes its input there. That class lives elsewhere and is probably filled from a client request, so a new field on it would widen a contract that other code shares. I prefer a second public method, findAttr, which takes the same request plus the source. execute then becomes a call to findAttr with the default choice, and its signature and the interface it implements stay as they are.

For the choice itself I use a nested enum, AttrSource, with EXCEPTIONAL_FIRST, EXCEPTIONAL_ONLY and RELATION_ONLY. Two booleans would allow a combination that searches nowhere, and a single boolean can't express three behaviours. The names follow the vocabulary already in the code, where exceptional and relation are the two kinds of XML. Nesting the enum keeps it beside the only logic that interprets it, and it needs no import.

The present control flow nests the relation lookup two levels deep inside the null check, with separate branches returning the empty response. RELATION_ONLY needs that block without the query in front of it, so it has to be reachable separately. I move it into a private method, findRelationAttr, and turn the nested conditions into early returns. Guarding the old nesting with extra source checks would be shorter, but it would mean inventing a null exceptional row just to get into the branch.

The order inside findAttr then reads plainly. RELATION_ONLY goes straight to the relation part before any exceptional query is prepared. Otherwise the exceptional query runs as it does now, and a row found there is returned with CommonRelationExceptionalMSG03. If there is no row, EXCEPTIONAL_ONLY returns the empty response, and the remaining case carries on to the relation part.

Take a record whose own XML defines an attribute named weight, while its relation R7 also defines weight. Under the present code execute finds the exceptional row and returns that definition with CommonRelationExceptionalMSG03, and R7 is never consulted. Afterwards execute gives exactly the same answer, and so does EXCEPTIONAL_ONLY. RELATION_ONLY skips the first query, resolves R7, reads weight from the relation XML and reports CommonRelationExceptionalMSG04.

Now take an attribute named colour that only R7 defines. Today the exceptional query returns null, the relation id R7 is found, and the relation definition comes back with CommonRelationExceptionalMSG04. The default choice still follows that path through the same three queries. EXCEPTIONAL_ONLY stops after the first null and returns a response with no attribute and no message, which is the answer a caller needs when checking for an override.

The relation id condition needs care when it is inverted. Today the block proceeds when the SQL02 row is non-null and its relation id passes isNotEmpty, so a whitespace-only id is still used. The opposite is a null row or isEmpty on the id, joined with or, and the short circuit still protects the getter from a null row. I keep the comment about whitespace and reword it for the new direction, since switching to a blank check would quietly change which ids reach the relation query.

A row that exists but carries a null XML is another case I don't want to disturb. At present only the row is tested, and whatever XML it holds goes to getAttr. Both tests in the new flow stay on the row, so execute doesn't start falling back for such records. Treating a null XML as a missing definition may be worth discussing, but it would alter ordinary lookups, which is not what this feature is for.

A null source matches neither of the two comparisons, so it behaves like EXCEPTIONAL_FIRST. I state that in the method comment so that it is a documented result. An empty result under a restricted source stays silent, as the empty response is now. A new message would need text that probably lives in a resource file elsewhere, and a caller that names the source already knows where the search took place.

The class-level Transactional annotation applies to the new public method just as it does to execute, and execute calling it inside the same object simply stays in the transaction already open. One thing still has to be checked: if the application uses interface-based proxies, a caller that injects the bean as BizLogic can't reach findAttr and can't inject the class either. The header and class comments also need a mention of the restricted search, because the header describes only the fixed order and the class comment names no order at all.

Tests with a mocked QueryDAO should pin down which queries run as well as what comes back. With an exceptional row present, execute and EXCEPTIONAL_ONLY should issue only the first query, and RELATION_ONLY should never issue it. With no exceptional row, EXCEPTIONAL_ONLY should return an empty response after that single query, while execute goes on to the relation. I would also cover a null SQL02 row, an empty relation id and a null relation row, each giving an empty response both by default and with RELATION_ONLY.

@@ -5,7 +5,8 @@
  * id, then the relation XML by that id and attribute name. Whichever XML is found goes to getAttr,
  * which picks the attr element by name, binds it to CommonAttr, reads the version and adds a
  * system message naming the source. When every lookup comes up empty the response is returned with
- * no attribute and no message.
+ * no attribute and no message. findAttr does the same work but lets the caller restrict the
+ * search to the exceptional XML or to the relation XML; execute uses it with the order above.
  */
 package com.ixdezo.pai.core.blogic.java.commonRelationExceptional;
 
@@ -33,12 +34,25 @@
 
 /**
  * Function：根据关系异常数据Id或者属性名称获取属性Meta数据信息<br>
+ * 可以指定只查找关系异常xml或者只查找关系xml<br>
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class CommonRelationExceptionalF05BLogic
         implements BizLogic<CommonRelationExceptionalF05ReqtM01, CommonRelationExceptionalF05RespM01> {
     private static final Logger log = LoggerFactory.getLogger(CommonRelationExceptionalF05BLogic.class);
+
+    /**
+     * Where findAttr looks for the attribute.
+     */
+    public enum AttrSource {
+        // 先查找关系异常xml，没有查找到时再查找关系xml
+        EXCEPTIONAL_FIRST,
+        // 只查找关系异常xml
+        EXCEPTIONAL_ONLY,
+        // 只查找关系xml，即使关系异常xml中存在同名属性
+        RELATION_ONLY
+    }
 
     @Autowired
     private QueryDAO queryDAO;
@@ -49,52 +63,73 @@
     @Override
     public CommonRelationExceptionalF05RespM01 execute(CommonRelationExceptionalF05ReqtM01 params) throws Exception
     {
+        return findAttr(params, AttrSource.EXCEPTIONAL_FIRST);
+    }
+
+    /**
+     * Looks the attribute up in the given source only, or in both for EXCEPTIONAL_FIRST. A null
+     * source acts like EXCEPTIONAL_FIRST. When the chosen source has nothing, the response carries
+     * no attribute and no message.
+     */
+    public CommonRelationExceptionalF05RespM01 findAttr(CommonRelationExceptionalF05ReqtM01 params,
+                                                        AttrSource source) throws Exception
+    {
         CommonRelationExceptionalF05RespM01 result = new CommonRelationExceptionalF05RespM01();
+        if (source == AttrSource.RELATION_ONLY) {
+            return findRelationAttr(params, result);
+        }
         CommonRelationExceptionalF05SQL01IM01 commonRelationExceptionalF05SQL01IM01 = new CommonRelationExceptionalF05SQL01IM01();
         commonRelationExceptionalF05SQL01IM01.setAttrName(params.getAttrName());
         commonRelationExceptionalF05SQL01IM01.setRelationExceptionalId(params.getRelationExceptionalId());
         CommonRelationExceptionalF05SQL01OM01 commonRelationExceptionalF05SQL01OM01 = queryDAO
                 .executeForObject("CommonRelationExceptionalF05SQL01", commonRelationExceptionalF05SQL01IM01,
                         CommonRelationExceptionalF05SQL01OM01.class);
-        // 如果根据属性名称和关系异常数据Id没有查找到关系异常的属性信息
-        if (commonRelationExceptionalF05SQL01OM01 == null) {
-            // Fallback path: only the record id is sent to SQL02, and a relation id found there is
-            // paired with the original attribute name for the relation-level query.
-            CommonRelationExceptionalF05SQL02IM01 commonRelationExceptionalF05SQL02IM01 = new CommonRelationExceptionalF05SQL02IM01();
-            commonRelationExceptionalF05SQL02IM01.setRelationExceptionalId(params.getRelationExceptionalId());
-            // 根据关系异常数据Id查找关系Id
-            CommonRelationExceptionalF05SQL02OM01 commonRelationExceptionalF05SQL02OM01 = queryDAO
-                    .executeForObject("CommonRelationExceptionalF05SQL02", commonRelationExceptionalF05SQL02IM01,
-                            CommonRelationExceptionalF05SQL02OM01.class);
-            // 查找到关系Id
-            if (commonRelationExceptionalF05SQL02OM01 != null
-                    && StringUtils.isNotEmpty(commonRelationExceptionalF05SQL02OM01.getRelationId())) {
-                // isNotEmpty lets a whitespace-only relation id through; only null or "" ends the
-                // lookup with an empty response.
-                CommonRelationF05SQL01IM01 commonRelationF05SQL01IM01 = new CommonRelationF05SQL01IM01();
-                commonRelationF05SQL01IM01.setAttrName(params.getAttrName());
-                commonRelationF05SQL01IM01.setRelationId(commonRelationExceptionalF05SQL02OM01.getRelationId());
-                CommonRelationF05SQL01OM01 commonRelationF05SQL01OM01 = queryDAO
-                        .executeForObject("CommonRelationF05SQL01", commonRelationF05SQL01IM01,
-                                CommonRelationF05SQL01OM01.class);
-                // 根据关系Id和属性名称没有查找到任何属性信息
-                if (commonRelationF05SQL01OM01 == null) {
-                    return result;
-                } else {
-                    // Message CommonRelationExceptionalMSG04 marks metadata taken from the
-                    // relation XML, while MSG03 below marks metadata taken from the exceptional
-                    // XML.
-                    return getAttr("CommonRelationExceptionalMSG04", result,
-                            commonRelationF05SQL01OM01.getRelationXml(), params.getAttrName());
-                }
-            } else {
-                return result;
-            }
-        } else {
+        // 根据属性名称和关系异常数据Id查找到关系异常的属性信息
+        if (commonRelationExceptionalF05SQL01OM01 != null) {
             // 返回关系异常xml和对应的关系异常属性名称
             return getAttr("CommonRelationExceptionalMSG03", result,
                     commonRelationExceptionalF05SQL01OM01.getRelationExceptionalXml(), params.getAttrName());
         }
+        if (source == AttrSource.EXCEPTIONAL_ONLY) {
+            return result;
+        }
+        return findRelationAttr(params, result);
+    }
+
+    /**
+     * Relation-level lookup: only the record id is sent to SQL02, and a relation id found there is
+     * paired with the original attribute name for the relation query. result is returned as it came
+     * when either query finds nothing.
+     */
+    private CommonRelationExceptionalF05RespM01 findRelationAttr(CommonRelationExceptionalF05ReqtM01 params,
+                                                                 CommonRelationExceptionalF05RespM01 result) throws Exception
+    {
+        CommonRelationExceptionalF05SQL02IM01 commonRelationExceptionalF05SQL02IM01 = new CommonRelationExceptionalF05SQL02IM01();
+        commonRelationExceptionalF05SQL02IM01.setRelationExceptionalId(params.getRelationExceptionalId());
+        // 根据关系异常数据Id查找关系Id
+        CommonRelationExceptionalF05SQL02OM01 commonRelationExceptionalF05SQL02OM01 = queryDAO
+                .executeForObject("CommonRelationExceptionalF05SQL02", commonRelationExceptionalF05SQL02IM01,
+                        CommonRelationExceptionalF05SQL02OM01.class);
+        // 没有查找到关系Id
+        // isEmpty lets a whitespace-only relation id through; only null or "" ends the lookup here.
+        if (commonRelationExceptionalF05SQL02OM01 == null
+                || StringUtils.isEmpty(commonRelationExceptionalF05SQL02OM01.getRelationId())) {
+            return result;
+        }
+        CommonRelationF05SQL01IM01 commonRelationF05SQL01IM01 = new CommonRelationF05SQL01IM01();
+        commonRelationF05SQL01IM01.setAttrName(params.getAttrName());
+        commonRelationF05SQL01IM01.setRelationId(commonRelationExceptionalF05SQL02OM01.getRelationId());
+        CommonRelationF05SQL01OM01 commonRelationF05SQL01OM01 = queryDAO
+                .executeForObject("CommonRelationF05SQL01", commonRelationF05SQL01IM01,
+                        CommonRelationF05SQL01OM01.class);
+        // 根据关系Id和属性名称没有查找到任何属性信息
+        if (commonRelationF05SQL01OM01 == null) {
+            return result;
+        }
+        // Message CommonRelationExceptionalMSG04 marks metadata taken from the relation XML, while
+        // MSG03 in findAttr marks metadata taken from the exceptional XML.
+        return getAttr("CommonRelationExceptionalMSG04", result,
+                commonRelationF05SQL01OM01.getRelationXml(), params.getAttrName());
     }
 
     /**
